load() can end without telling the caller anything. If the download manager reports a negative valid count, or reports a positive count but then hands back no cached ad, neither an ad nor an error is delivered, and the caller waits forever. Every load() that passes the network check should end in exactly one outcome, an ad or an error. When no ad can be handed over at once, the loader should fall back to the same background wait an empty cache already uses, and that wait ends with an ad, a blocked error or a timeout.

Right now load() branches three ways on adManager.getValidCount(). A count of 0 clears refreshRequested and blocked and queues message 100. A positive count asks for getCachedAd() and reports the ad if it is not null. Any other outcome falls through in silence: a negative count takes neither branch, and a positive count whose getCachedAd() returns null skips the inner if. The comment above the branches even admits the negative case, "reports nothing". The null-ad case is not mentioned at all.

This matters because load() is the only entry point. Callers such as DuNativeAd call load() once after setListener and rely on the listener being called back. A silent return leaves such a caller with no ad, no error and no reason to retry.

The background wait already treats both troublesome states as passing states rather than failures. Inside waitForAd, a count of zero or less starts a refresh when none is running or requested, and keeps polling. A positive count with a null ad also keeps polling, as its own comment says. The wait can only end by delivering an ad, by reporting TIME_OUT_ERROR when the slot's timeout passes or the manager is blocked, or by stopped being set. So the straightforward fix is for load() to answer at once only when it actually holds an ad. In every other case it should queue the same wait the empty cache uses.

I am rejecting an immediate error for these cases. There is no error code that fits "the cache miscounted". It would also be inconsistent: the same states seen one poll later inside the wait are treated as worth waiting through. Retrying getCachedAd() in a loop inside load() is ruled out too, because load() runs on the caller's thread and would block it. The design puts all waiting on the handler thread.

The flag clearing must come with the queuing. Today it happens only in the count-zero branch. If I simply queued message 100 from the null-ad path, a blocked flag left over from an earlier load would still be true. The very first poll would see adManager.blocked and report TIME_OUT_ERROR at once without trying anything. A stale refreshRequested would also stop the wait from ever calling refresh(). So clearing both flags and sending message 100 belong together. I will move them into one small private helper that every fallback path calls, and move the existing explanation of why the flags are cleared onto it. This keeps the count-zero path exactly as it behaves today.

The new shape of load() is simple. For a positive count, fetch the cached ad and, if it is not null, report it and return. Otherwise, whether the count was zero, negative, or positive with a null ad, queue the wait. This removes the separate validCount == 0 branch, because zero now takes the shared fallback, and the old "takes neither branch" comment stops being true and has to go. The Chinese comment before the count check still describes the intent correctly, since a valid cached ad is returned at once and anything else waits in the background, so it stays. The class header says that only an empty cache queues message 100, so it needs to say instead that any load() that cannot hand over an ad at once queues it.

First example: getValidCount() returns -1. Today load() sets stopped to false, reads -1, matches neither branch and returns, so the listener gets nothing. With the change, the flags are cleared and message 100 is queued. The wait sleeps 10 ms, checks the timeout and blocked (now false), sees -1 <= 0 and, with refreshing false and refreshRequested just cleared, calls refresh(). It then keeps polling until an ad appears or the slot's timeout passes, which reports TIME_OUT_ERROR. Either way exactly one callback arrives.

Second example: count 2, getCachedAd() returns null, and blocked is still true from an earlier load that gave up. Today nothing is reported. With the change, blocked is cleared before queuing, so the wait does not stop on the first poll. It keeps polling, and the positive count means no refresh is forced. It then reports the ad once getCachedAd() yields one, or TIME_OUT_ERROR at the timeout. A positive count with a real ad behaves exactly as before: it is reported at once on the caller's thread and nothing is queued.

Several things stay as they are. The network check still returns NETWORK_ERROR first. stopped is still reset before the count is read. handleMessage still removes duplicate queued 100 messages, so several quick fallbacks still collapse into one wait. waitForAd itself needs no change. A caller will notice that load() now always reports in these two cases, sometimes later and from the handler thread. The manager's two flags are now also cleared in these cases, and a refresh may be started where none was before.

One edge case is load() after destroy(). There the handler thread has quit and sending the message does nothing, exactly as for an empty cache today. I am leaving that alone, because it is a separate concern from the silent return. The helper is private, so no names other files rely on change. AdRequestListener keeps its owner field and the public IDuAdController methods keep their signatures.

A test should fake a manager whose getValidCount() returns a negative value, and another whose count is positive while getCachedAd() returns null, then call load(). It should assert that exactly one callback reaches the listener within the slot's timeout, namely TIME_OUT_ERROR when no ad ever shows up, or the ad when one is supplied after a few polls. It should also pin the stale-flag case: with blocked preset to true and a null cached ad, the result must not be an immediate error, but must wait for the ad or the timeout. A last case should confirm that a positive count with a real ad is still delivered at once and queues no wait.

@@ -1,8 +1,10 @@
 /*
  * Serves ads for one slot from an AdDownloadManager cache. load() answers at once with a network
- * error or a cached ad. With an empty cache it queues message 100, and the background handler
- * thread polls the manager every 10 ms until an ad appears, the manager reports blocked, the
- * slot's timeout passes or stopped is set. Results go out through AdRequestListener.
+ * error or a cached ad. Whenever it cannot hand over an ad at once (empty cache, negative count,
+ * or a positive count whose cached ad comes back null) it queues message 100, and the background
+ * handler thread polls the manager every 10 ms until an ad appears, the manager reports blocked,
+ * the slot's timeout passes or stopped is set. Every load() that passes the network check thus
+ * ends in one result. Results go out through AdRequestListener.
  */
 package gallalix;
 
@@ -78,20 +80,29 @@
         stopped = false;
         //检测是否存在有效的缓存广告，存在直接回调返回，否则在后台线程等待广告加载
         int validCount = adManager.getValidCount();
-        // A negative count takes neither branch and reports nothing. Both flags are cleared before
-        // queuing, so a blocked flag left by an earlier load does not end the new wait at once,
-        // and a refresh can be started again.
-        if (validCount == 0) {
-            //没有广告则拉取广告
-            adManager.refreshRequested = false;
-            adManager.blocked = false;
-            handler.sendEmptyMessage(100);
-        } else if (validCount > 0) {
+        // Only a positive count with an ad actually handed out is answered at once. An empty
+        // cache, a negative count, or a positive count whose cached ad comes back null all go to
+        // the background wait, which ends with an ad or an error, so load() never stays silent.
+        if (validCount > 0) {
             AdData ad = adManager.getCachedAd();
             if (ad != null) {
                 adListener.onAdLoaded(ad);
+                return;
             }
         }
+        //没有广告则拉取广告
+        queueWait();
+    }
+
+    /**
+     * Queues the background wait for a load that could not be answered at once. Both flags are
+     * cleared before queuing, so a blocked flag left by an earlier load does not end the new wait
+     * at once, and a refresh can be started again.
+     */
+    private void queueWait() {
+        adManager.refreshRequested = false;
+        adManager.blocked = false;
+        handler.sendEmptyMessage(100);
     }
 
     @Override
